When a user sets up the Windows audio volume action, or its slider version, switching the type between output and input throws away the chosen device. Switching back shows an empty device box, and the action no longer points at anything until the device is picked again. We want each type to keep its own last chosen device while the action stays loaded, so that flipping the type back brings the earlier choice back. A type with no choice yet still starts blank. Showing a chosen device that is currently missing from the list must not lose its stored id. Saved actions keep their present contents.

The action holds one device at a time: a name under KEY_SOURCE, an id under KEY_SOURCE_ID and a type under KEY_SOURCE_TYPE. Both getActionLayout and getConnectorLayout put a type list next to a device combo box. On a type change, both callbacks do the same three things: they store the new type, call loadSource and then set the combo box to an empty string.

That last step does more than tidy the display. The device callback ignores only null, so an empty string passes through it, becomes the stored name, and is looked up as a device name. No device normally has an empty name, so the id becomes empty as well. A glance at the other type therefore wipes the device the user had chosen, and nothing in the callback keeps a copy.

Take an action set to output with the device "Speakers" and the id "out-1". Today, switching to input leaves the name and the id both empty, which is reasonable because no input has been chosen. Switching straight back to output leaves them empty again, and the user has to find "Speakers" a second time. The connector layout behaves identically, since its callbacks carry the same statements.

Blanking does have a purpose that I need to preserve. An output device's id must not stay stored beside the input type. So simply removing the blanking is wrong: "out-1" would then sit next to AUDIO_TYPE_INPUT. What I want is to set the old pair aside under the old type and bring in the pair that belongs to the new one, with an empty pair when there is none.

I do this with two maps keyed by the type code, one for names and one for ids. On a switch, the current name and id go into the maps under the type being left. Then the new type is stored, followed by whatever the maps hold for it, or empty strings. With the same example, the first switch still ends with an empty name and id. If the user picks "Headset Mic" with the id "in-1" and goes back to output, the action holds "Speakers" and "out-1" again, and another switch to input returns "Headset Mic" and "in-1".

The maps could instead be extra entries in the action's stored data, which would let the second choice survive a reload. I decide against that. It would add settings to every saved action for the sake of a device the action is not using, and actions saved earlier would lack those entries. Flipping the type by mistake, or to look at what is there, happens within one sitting, so keeping the choices in the object covers the need and leaves the saved keys exactly as they are. The cost is that the choice for the inactive type is forgotten once the action is loaded afresh.

The order inside the switch matters. The type has to be stored before loadSource runs, because loadSource picks the list to fetch from it. The name and id should also be in place by then, because loadSource finishes by reselecting the stored name on the FX thread. If the name were written later, correctness would depend on when that deferred step runs. Writing all three values first means every later step sees a matching set.

I write the restored id directly and do not rely on the combo box callback to produce it. A headset may well appear under one name as both an output and an input. Setting the box from "Headset" to "Headset" is probably no change at all, so its callback would not fire, and the id of the wrong type would remain. With the direct write, the id already belongs to the new type whatever the box does. I still set the box's value after loadSource, so the display follows at once, or goes blank for a type without a choice.

Restoring opens up one more case: the remembered device may be unplugged by the time the user switches back. The name goes into the combo box, the callback looks it up in the fresh list, and the lookup returns an empty string. Under the present callback that empty string overwrites the id, so the box would read "Speakers" while the action points at nothing. Restoring a name and losing its id in the same moment would defeat the purpose.

So the shared selection method treats one case specially: when the lookup finds nothing and the name equals the one already stored, it leaves the stored pair alone. That is not a new pick, merely the box showing what the action already holds. A name that is found still updates both values, including a fresh id if the device now has a different one, and a different name that is not found still stores an empty id as it does now. The rule also covers loadSource reselecting a missing device when no type switch took place, which is a small visible change and the right one for the same reason.

Since both layouts need the same behaviour, I don't want to write it twice. The type list is identical in the two, down to its section and labels, so a small method can add it to whichever container is being built. The device combo boxes sit in different sections, so each layout keeps its own addList call and just hands the value to the shared selection method. The null check moves into that method, so a null selection is ignored in both layouts as before.

Several existing comments have to follow. The overview at the top says that a type change blanks the combo box, and the one on KEY_SOURCE_ID says that the id changes only when a name is picked. Neither holds afterwards, since a switch may now restore a name and an id. The comment in loadSource about reselecting a name missing from the list stays true, but it is worth adding there that the id survives.

For the rest of the program little should move. The Windows events test creates the action with its no-argument constructor and calls doAction(null), and neither the constructor's signature nor that call is affected. The maps start empty, so a new action has nothing to restore, and its first type switch gives a blank device just as today.

A test should pin down the round trip: choose an output, switch to input, check that the name and id are empty, switch back and check that both return. A second case should choose a device for each type and flip twice, ideally with the same name on both sides and different ids, to catch an id crossing over. A third should drop the remembered device from the fetched list before switching back and check that its id is still there. These need a stand-in for the Windows device lists and a running FX toolkit, so how easily they fit the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * SetVolumeWindowsAudioSourceMsg on PubSub. The action stores the chosen device's name and id
  * along with the type and the volume. The id is looked up from winAudioSources, which holds the
  * list loadSource last fetched for the current type. Each layout builds a type list and a device
- * combo box; a type change stores the new type, reloads the devices and blanks the combo box.
+ * combo box; a type change sets the current device aside for the old type, stores the new type with
+ * the device last chosen for it (blank if there is none) and reloads the devices. The devices set
+ * aside live only in this object and are not part of the action's stored data.
  * loadSource fetches devices on the calling thread, then fills the combo box through
  * Platform.runLater and reselects the stored name.
  */
@@ -19,6 +21,7 @@
 import app.utils.PubSub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javafx.application.Platform;
@@ -50,7 +53,7 @@
 	private static final String KEY_SOURCE = "kS";
 	/**
 	 * The id is stored next to the name, so doAction and the connector need no device list. It
-	 * changes only when a name is picked in a layout.
+	 * changes only in a layout, when a name is picked or the type is switched.
 	 */
 	private static final String KEY_SOURCE_ID = "kSi";
 	private static final String KEY_VOLUME = "kV";
@@ -66,6 +69,13 @@
 	 * fetched devices of the current type.
 	 */
 	private ArrayList<WindowsAudioSource> winAudioSources = new ArrayList<>();
+	/**
+	 * These hold the device name and id that were stored when a type was last switched away from,
+	 * keyed by the type code. A type that was never left has no entry. They are kept out of the
+	 * action's data on purpose, so a freshly loaded action knows only its current device.
+	 */
+	private HashMap<Integer, String> lastSourceNames = new HashMap<>();
+	private HashMap<Integer, String> lastSourceIds = new HashMap<>();
 
 	public SetVolumeWindowsAudioSourceAction() {
 		super();
@@ -127,67 +137,92 @@
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
+		InlineActionContainer container = new InlineActionContainer(this);
+		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.source_prefix"), true);
+		addSourceTypeList(container);
+		System.out.println("Source name (load): " + getData(KEY_SOURCE));
+		winAudioSourcesComboBox = container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, (String) getData(KEY_SOURCE), new ArrayList<>(), (newValue) -> selectSource((String) newValue));
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("SetVolumeWindowsAudioSourceAction.source_postfix"), true);
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (Integer) getData(KEY_VOLUME), 0, 100, 1, (newValue) -> updateData(KEY_VOLUME, newValue));
+		container.addLabel(InlineActionContainer.SECTION_END, "%", true);
+
+		// This runs after the combo box field is assigned, because loadSource fills whatever that
+		// field points to.
+		loadSource();
+
+		return container;
+	}
+
+	@Override
+	public Pane getConnectorLayout() {
+		InlineActionContainer container = new InlineActionContainer(this);
+		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.slider_control_prefix"), true);
+		addSourceTypeList(container);
+		winAudioSourcesComboBox = container.addList(InlineActionContainer.SECTION_END, String.class, (String) getData(KEY_SOURCE), new ArrayList<>(), (newValue) -> selectSource((String) newValue));
+
+		loadSource();
+
+		return container;
+	}
+
+	// ****************************************************************
+	// Private
+	// ****************************************************************
+
+	/**
+	 * Adds the output/input list that both layouts show in front of the device combo box.
+	 */
+	private void addSourceTypeList(InlineActionContainer container) {
 		ArrayList<Object> sourceTypesList = new ArrayList<>();
 		sourceTypesList.add(Messages.getString("WindowsAudio.source_type_output"));
 		sourceTypesList.add(Messages.getString("WindowsAudio.source_type_input"));
 
-		InlineActionContainer container = new InlineActionContainer(this);
-		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.source_prefix"), true);
-		// The new type is stored first so that loadSource fetches the matching list, and then the
-		// visible selection is blanked.
-		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, getAudioOutputTypeString((Integer) getData(KEY_SOURCE_TYPE)), sourceTypesList, (newValue) -> {
-			updateData(KEY_SOURCE_TYPE, getSourceTypeByString((String) newValue));
-			loadSource();
-			winAudioSourcesComboBox.setValue("");
-		});
-		System.out.println("Source name (load): " + getData(KEY_SOURCE));
+		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, getAudioOutputTypeString((Integer) getData(KEY_SOURCE_TYPE)), sourceTypesList, (newValue) -> switchSourceType(getSourceTypeByString((String) newValue)));
+	}
+
+	/**
+	 * Sets the current device aside for the type being left and brings back the one last chosen for
+	 * the new type, or a blank one if there is none.
+	 */
+	private void switchSourceType(int newType) {
+		int oldType = (Integer) getData(KEY_SOURCE_TYPE);
+		lastSourceNames.put(oldType, (String) getData(KEY_SOURCE));
+		lastSourceIds.put(oldType, (String) getData(KEY_SOURCE_ID));
+
+		String sourceName = lastSourceNames.getOrDefault(newType, "");
+		String sourceId = lastSourceIds.getOrDefault(newType, "");
+
+		// All three values are stored before loadSource, which fetches the list for the stored type
+		// and reselects the stored name. The id is written here as well, because the combo box may
+		// not report a change when both types use the same device name.
+		updateData(KEY_SOURCE_TYPE, newType);
+		updateData(KEY_SOURCE, sourceName);
+		updateData(KEY_SOURCE_ID, sourceId);
+
+		loadSource();
+		winAudioSourcesComboBox.setValue(sourceName);
+	}
+
+	/**
+	 * Stores the name shown in the device combo box together with its id.
+	 */
+	private void selectSource(String name) {
 		// A null selection is ignored, leaving the stored name and id as they were.
-		winAudioSourcesComboBox = container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, (String) getData(KEY_SOURCE), new ArrayList<>(), (newValue) -> {
-			if (newValue != null) {
-				updateData(KEY_SOURCE, newValue);
-				// This is "" when the name is not in the list fetched for the current type.
-				updateData(KEY_SOURCE_ID, getIdFromName((String) newValue));
-			}
-		});
-		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("SetVolumeWindowsAudioSourceAction.source_postfix"), true);
-		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (Integer) getData(KEY_VOLUME), 0, 100, 1, (newValue) -> updateData(KEY_VOLUME, newValue));
-		container.addLabel(InlineActionContainer.SECTION_END, "%", true);
-
-		// This runs after the combo box field is assigned, because loadSource fills whatever that
-		// field points to.
-		loadSource();
-
-		return container;
-	}
-
-	@Override
-	public Pane getConnectorLayout() {
-		ArrayList<Object> sourceTypesList = new ArrayList<>();
-		sourceTypesList.add(Messages.getString("WindowsAudio.source_type_output"));
-		sourceTypesList.add(Messages.getString("WindowsAudio.source_type_input"));
-
-		InlineActionContainer container = new InlineActionContainer(this);
-		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeWindowsAudioSourceAction.slider_control_prefix"), true);
-		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, getAudioOutputTypeString((Integer) getData(KEY_SOURCE_TYPE)), sourceTypesList, (newValue) -> {
-			updateData(KEY_SOURCE_TYPE, getSourceTypeByString((String) newValue));
-			loadSource();
-			winAudioSourcesComboBox.setValue("");
-		});
-		winAudioSourcesComboBox = container.addList(InlineActionContainer.SECTION_END, String.class, (String) getData(KEY_SOURCE), new ArrayList<>(), (newValue) -> {
-			if (newValue != null) {
-				updateData(KEY_SOURCE, newValue);
-				updateData(KEY_SOURCE_ID, getIdFromName((String) newValue));
-			}
-		});
-
-		loadSource();
-
-		return container;
-	}
-
-	// ****************************************************************
-	// Private
-	// ****************************************************************
+		if (name == null) {
+			return;
+		}
+
+		// This is "" when the name is not in the list fetched for the current type.
+		String sourceId = getIdFromName(name);
+		if ("".equals(sourceId) && name.equals(getData(KEY_SOURCE))) {
+			// The stored device is only being shown again while it is missing from the list, so its
+			// id is kept for when it returns.
+			return;
+		}
+
+		updateData(KEY_SOURCE, name);
+		updateData(KEY_SOURCE_ID, sourceId);
+	}
 
 	protected String getIdFromName(String name) {
 		for (WindowsAudioSource source : winAudioSources) {
@@ -233,7 +268,8 @@
 					winAudioSourcesComboBox.getItems().add(source.getName());
 				}	
 				String sourceName = (String) getData(SetVolumeWindowsAudioSourceAction.KEY_SOURCE);
-				// The stored name is reselected even when it is not in the freshly loaded list.
+				// The stored name is reselected even when it is not in the freshly loaded list;
+				// selectSource then leaves the stored id alone.
 				if (sourceName != null) {
 					winAudioSourcesComboBox.setValue(sourceName);
 				}
